The yes/no checks in the chat message class spell out simple conditions the long way. Most set a local flag, change it inside an if and return it. The sender, receiver and content checks repeat the same test and log call, and the validity check branches on fake messages only to give the same answer either way. This hides what each check really asks and makes the wording easy to let drift. Make these checks short and direct, with the shared test kept in one place. Results, log texts and method names must stay exactly as they are.

The checks in this class answer small questions: is the chat public, is there a sender, does the local path name a file, is this a revocation. Nearly all of them are written in the same shape. A local called flag gets a starting value, an if statement may flip it, and the last line returns it. The real question is a single boolean expression, but a reader has to follow a variable through several lines to find it.

The shape also comes in two directions, and that is where it costs attention. isPublic, isFileName, isMessageId, isPushText and isRevocation start from false and flip to true. isSenderId, isChatType, ismsgContent, isreceiverId and isMessageType start from true and flip to false on the bad case. Going from one to the next, I have to check the starting value each time before I can trust the condition, because the same looking if means opposite things.

Three of them are also copies of each other. isSenderId, ismsgContent and isreceiverId each call TextUtils.isEmpty on one string field, log that field's name followed by " cant null" through BnLog.d, and return false. Only the field and its name differ. If someone wanted to change the wording or the log level, they would have to find all three and keep them in step by hand.

So I put that test into one private helper, isFilled, which takes the value and the field name. It logs and returns false for a null or empty value and returns true otherwise. The three methods stay and pass their own field. The log text is built as the field name plus " cant null", which gives the same strings as the literals do today, including the slightly odd English. Somebody may be filtering logs on those words, so I do not polish them.

Take senderId as an empty string. Today isSenderId starts with flag true, TextUtils.isEmpty("") is true, it logs "senderId cant null", sets flag to false and returns false. With the helper, isFilled("", "senderId") sees the empty value, logs "senderId" + " cant null", which is the same text, and returns false. With senderId set to "u1" nothing is logged in either form and the answer is true.

For the remaining flag methods I return the condition itself. In isPublic the explicit null test goes away as well, because comparing a reference with an enum constant using == is already safe when the reference is null. With chatType null, the present condition stops at chatType != null and flag stays false; the new expression compares null with ChatType.Public and is false too. With chatType equal to ChatType.Public both give true. The comment above the method, that a null chatType counts as not public instead of throwing, therefore stays true.

isPushText is different, and there I keep the null test. It calls pushText.isValid(), so dropping the pushText != null part would throw for a message with no push body. The condition moves into the return unchanged, with the null test still first. getPushText relies on this to return null when there is nothing usable, and its result does not move.

isFileTransfer is the deepest of the group: a flag, an outer test on the path, a File local, and an inner test for both exists and isFile. File.isFile is documented to be true only when the file exists and is a normal file, so asking exists first adds nothing to the answer. I join the path test and isFile with &&, which still avoids building a File from a null path because the left side stops the evaluation.

Suppose localFilePath points at a directory. Today the path is not empty, exists is true, isFile is false, and the result is false. The new expression asks isFile directly and gets false as well. For a path where nothing exists, exists is false today and isFile is false after, so again both say false. For an existing regular file both say true. The only difference is one fewer query to the file system when the path exists, and the disk is still looked at every time, which matches the method's comment.

isValid needs a little more thought. It tests isFakeMsg and returns true, then returns true for everything else as well, so the branch decides nothing. I reduce it to the single return and reword the comment so it says what the method really does: fake messages need no check, and other messages currently get none either. That keeps the intent behind the fake-message case recorded for whoever adds real validation later, without pretending that a distinction already exists.

I do consider having isValid call the private field checks, since their names suggest that was the aim at some point. That would be a behaviour change, not a tidy-up. The socket manager uses chat.isValid() to decide whether to go on with a message, and messages with an empty body or a missing field that pass now would start to be refused. That is a separate decision, so the method keeps answering true for every message.

For the same reason isRevocation keeps its call to isValid in front of the type comparison, even though that call is always true today. If validation is tightened later, or a subclass overrides it, the rule that a revocation must be valid still holds. Type null still gives false, because the comparison with MessageType.Revocation is a plain reference comparison.

No method name, visibility or return type changes. Other parts of the program branch on isPublic, isFileTransfer, isMessageId, isValid and isRevocation, and they keep compiling and get the same booleans. The private checks also stay, even the ones that may have few callers, because removing them is a different question from making them readable. The helper is private and static, since it needs nothing from the instance, and I touch no field, so the data a message carries is unaffected.

A test for this should pin the answers at the edges more than the happy path. For isPublic that means null, Public and one other ChatType; for isRevocation, a null type, Revocation and something like Picture. isMessageId needs null, empty and a filled id. isFileTransfer needs a null path, a missing path, a directory and a real temporary file. getPushText should give null when no body is set, and isValid should be true with isFakeMsg both on and off. The three logging checks are private, so their messages are better confirmed by reading the helper. TextUtils and BnLog probably need the Android runtime or stand-ins in a plain unit test, which still has to be checked.

@@ -130,13 +130,7 @@
 	 * A null chatType counts as not public instead of throwing.
 	 */
 	public boolean isPublic() {
-		boolean flag = false;
-
-		if (chatType != null && chatType == ChatType.Public) {
-			flag = true;
-		}
-
-		return flag;
+		return chatType == ChatType.Public;
 	}
 
 	public boolean isSerialNumber() {
@@ -147,65 +141,41 @@
 		return true;
 	}
 
+	/**
+	 * Shared test of the text fields: a null or empty value is logged under its field name and
+	 * gives false.
+	 */
+	private static boolean isFilled(String value, String fieldName) {
+		if (TextUtils.isEmpty(value)) {
+			BnLog.d(TAG, fieldName + " cant null");
+			return false;
+		}
+
+		return true;
+	}
+
 	private boolean isSenderId() {
-		boolean flag = true;
-
-		if (TextUtils.isEmpty(senderId)) {
-			BnLog.d(TAG, "senderId cant null");
-			flag = false;
-		}
-
-		return flag;
+		return isFilled(senderId, "senderId");
 	}
 
 	private boolean isChatType() {
-		boolean flag = true;
-
-		if (chatType == null) {
-			flag = false;
-		}
-
-		return flag;
+		return chatType != null;
 	}
 
 	private boolean ismsgContent() {
-		boolean flag = true;
-
-		if (TextUtils.isEmpty(msgContent)) {
-			BnLog.d(TAG, "msgContent cant null");
-			flag = false;
-		}
-
-		return flag;
+		return isFilled(msgContent, "msgContent");
 	}
 
 	private boolean isreceiverId() {
-		boolean flag = true;
-
-		if (TextUtils.isEmpty(receiverId)) {
-			BnLog.d(TAG, "receiverId cant null");
-			flag = false;
-		}
-
-		return flag;
+		return isFilled(receiverId, "receiverId");
 	}
 
 	private boolean isMessageType() {
-		boolean flag = true;
-
-		if (type == null) {
-			flag = false;
-		}
-
-		return flag;
+		return type != null;
 	}
 
 	public boolean isValid() {
-
-		if (isFakeMsg) {// 假的消息不需要做合法性检查，直接返回
-			return true;
-		}
-
+		// 假的消息不需要做合法性检查，其他消息目前也不做检查，直接返回
 		return true;
 	}
 
@@ -214,52 +184,22 @@
 	 * a missing path gives false, and the disk is checked on every call.
 	 */
 	public boolean isFileTransfer() {
-		boolean flag = false;
-
-		if (!TextUtils.isEmpty(localFilePath)) {
-			File file = new File(localFilePath);
-
-			if (file.exists() && file.isFile()) {
-				flag = true;
-			}
-		}
-
-		return flag;
+		return !TextUtils.isEmpty(localFilePath) && new File(localFilePath).isFile();
 	}
 
 	private boolean isFileName() {
-		boolean flag = false;
-
-		if (!TextUtils.isEmpty(localFileName)) {
-			flag = true;
-		}
-
-		return flag;
+		return !TextUtils.isEmpty(localFileName);
 	}
 
 	/**
 	 * True when msgId is neither null nor empty.
 	 */
 	public boolean isMessageId() {
-		boolean flag = false;
-
-		if (!TextUtils.isEmpty(msgId)) {
-
-			flag = true;
-
-		}
-
-		return flag;
+		return !TextUtils.isEmpty(msgId);
 	}
 
 	private boolean isPushText() {
-		boolean flag = false;
-
-		if (pushText != null && pushText.isValid()) {
-			flag = true;
-		}
-
-		return flag;
+		return pushText != null && pushText.isValid();
 	}
 
 	public void setPushText(PushText item) {
@@ -286,13 +226,7 @@
 	 * True for a message whose type is Revocation once isValid passes; a null type gives false.
 	 */
 	public boolean isRevocation() {
-		boolean flag = false;
-
-		if (isValid() && type == MessageType.Revocation) {
-			flag = true;
-		}
-
-		return flag;
+		return isValid() && type == MessageType.Revocation;
 	}
 
 	// 拷贝
